Rows whose count is "0" are always listed, yet tapping one does nothing: the click handling skips every row showing "0". On screens with many categories, such as the breeding alerts, most rows can be dead entries that push the useful ones down. Callers should be able to ask, through an optional boolean fragment argument named HideZero, for those rows to be left out. When every row is zero, the existing "no message" layout should appear. The saved totals and the value posted on close must not change. Callers that never set the argument should see exactly what they see today.

Today the worker thread in onResume replaces dataList with whatever the loader for argCode returns. For 1011 and 0014 it then sums the counts into preferences. After that it posts message 0, and the handler binds dataList through a new CountAdapter. Every row the loader returns is shown, including rows whose second parameter is "0". ItemClickListener later reads the tv_count text, and only when that text is not "0" does it open any screen. So a zero row still takes up space but leads nowhere. The event tracking for 1011 runs before that check, so a tap on a zero row is still tracked even though nothing opens.

The list has no way to leave those rows out. The fragment is configured entirely through its arguments: "Arg" selects the module and "Content" the title, both read in createContentView. The natural place for an opt-in is a third, optional argument. I will name it HideZero, because callers have to put that key into the bundle, so the name has to be stated. It is read with bundle.getBoolean("HideZero", false). An absent key then gives false, and TransitActivity, which adds the fragment through FragmentUtils.addFragment with its own bundle, keeps its current behaviour unless it starts passing the flag.

The value lives in a new field, hideZeroRows, next to argCode. It gets a doc comment in the same style as the dataList comment, saying what true and false mean. The header comment of the class and the newInstance comment both describe what the caller must pass, so each gets a sentence about the optional key. Otherwise they would read as though Arg and Content were the only arguments.

The filtering itself goes into a small private method beside saveFyyCount and saveDiseaseCount, named withoutZeroRows. It walks the list in order and keeps each row whose second parameter is not equal to "0". It returns a new ArrayList and does not remove from the list it was given. I want a new list because the loaders return their own list objects, and I do not want to depend on them being mutable or unshared. It also fits how the field is already handled: the worker replaces dataList as a whole and never edits it in place, except for the clear in the 0014 branch.

The comparison is deliberately "0".equals(getSecondPara()), the same plain string comparison that ItemClickListener makes against the tv_count text, which bindView fills from that same second parameter. Because both tests match, the option drops exactly the rows a tap would ignore. I thought about parsing the count with Integer.parseInt, the way the save methods do. I rejected it for two reasons. First, it would throw on a non-numeric count in the 2000/3000/5000/1000 branches, which are never parsed today. Second, a text like "00" would then be hidden even though tapping it does navigate now. A null second parameter is not equal to "0", so such a row stays, which again matches the click behaviour.

Where the filter runs matters for the saved totals. In the 1011 and 0014 branches, saveFyyCount and saveDiseaseCount are called with the full list inside the switch. I apply the filter after the switch and just before sendMessage(0). The sums therefore always cover every loaded row. That is harmless in any case, since a row that reads "0" and parses adds nothing to the total. onDestroy reads those totals from preferences, not from dataList, so the StringModel it posts is unaffected. A comment at the filter call records this ordering, so nobody later moves the filter ahead of the saves and assumes the totals are meant to change.

Running the filter on the worker thread, rather than in the handler, keeps the UI thread doing only binding. It also means that by the time message 0 is handled, dataList already holds exactly the rows to show. Positions in the adapter and positions in dataList then line up. This matters because ItemClickListener indexes dataList by the clicked position for the third parameter, the label and the fourth parameter. If I filtered only the adapter's copy, every tap after a hidden row would read the wrong entry.

The empty state comes for free. The handler already hides the ListView and shows emptyLayout when dataList.size() is 0. With the option on and every count "0", the filtered list is empty and the no-message layout appears. That is the right outcome: there is nothing actionable to show. The comment above that check talks only about a loader returning zero rows, so I will widen it to cover this case.

For codes with no case in the switch, such as 0011, dataList keeps whatever it held, initially the empty list. The filter then runs on that, giving another empty list, or on a list already filtered by an earlier resume. Filtering twice gives the same rows, so repeated resumes are stable. The 0014 branch clears dataList before reassigning it. Since a filtered dataList is always a fresh ArrayList, that clear touches only our own copy, never a loader's list.

As an example, take code 1011 whose loader returns three rows with counts "3", "0" and "5". Today the list shows three rows, the middle one inert, and "fyyccount" plus the farm id stores 8. With HideZero true, the worker still stores 8. The list then shows two rows, "3" and "5", and tapping the second opens the entry that was third before, because dataList holds the same two rows in the same order. With HideZero false or absent, all three rows show, exactly as now.

A second example is code 0014 with rows "0" and "0". Today two inert rows show, and 0 is saved and later posted as StringModel("diseaseCount", "0"). With the option on, 0 is still saved and posted. The list is hidden and emptyLayout is shown, because the filtered list is empty.

A test should pin down the following. Without the argument, every row is listed and nothing else changes. With HideZero true, rows whose count is exactly "0" are dropped, while "00", empty and null counts stay, and the original order is kept. The saved totals and the posted StringModel are the same with and without the option. The empty layout appears when every count is "0". Clicks after a hidden row resolve to the correct dataList entry. Nothing else needs to change: the adapter, bindView and the routing in ItemClickListener work unchanged on the shorter list.

@@ -5,7 +5,8 @@
  * CountAdapter, switches between the list and the empty layout, and attaches ItemClickListener.
  * For codes 1011 and 0014 the worker also stores the summed counts in the "login" preferences,
  * keyed by farm id. onDestroy reads that sum back and posts it on EventBus, and both onDestroy and
- * the back button drop pending handler messages.
+ * the back button drop pending handler messages. When the optional boolean argument "HideZero" is
+ * true, rows whose count text is "0" are left out of the list after the sums have been saved.
  */
 package com.dradevo.fragment;
 
@@ -69,6 +70,12 @@
 	List<FiveParamModel> dataList = new ArrayList<FiveParamModel>();
 	// 模块Code
 	String argCode = "";
+	/**
+	 * Set from the optional HideZero argument. When true, rows whose count text is "0" are dropped
+	 * from dataList after loading, so only rows that a tap can open are listed. Absent or false
+	 * keeps every row as the loader returned it.
+	 */
+	boolean hideZeroRows = false;
 
     OrmDao loader = null;
     // 空说明控件
@@ -80,7 +87,7 @@
 	 */
 	public static Fragment newInstance() {
 		// The caller must set the Arg and Content arguments before the view is created, because
-		// createContentView reads both.
+		// createContentView reads both. HideZero is optional and defaults to false.
 		return new ContentAndCountFragment();
 	}
 
@@ -108,8 +115,8 @@
 						dataList, R.layout.item_content_count));
 				listView.setOnItemClickListener(new ItemClickListener());
 
-                // A loader that returns zero rows hides the list and shows the no-message layout
-                // instead.
+                // A loader that returns zero rows, or HideZero dropping every row because all
+                // counts are "0", hides the list and shows the no-message layout instead.
                 if (dataList.size() == 0) {
                     listView.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
@@ -181,6 +188,22 @@
 										.getFarmId(DradeVoApplication
 												.getAppContext()) },
 						new String[] { String.valueOf(count) });
+	}
+
+	/**
+	 * 去掉数量为0的行
+	 */
+	private List<FiveParamModel> withoutZeroRows(List<FiveParamModel> data) {
+		// Keeps the rows in their loaded order and compares the count text with "0" the same way
+		// ItemClickListener does, so exactly the rows a tap would ignore are dropped. The result is
+		// a new list, so the list the loader returned is not modified.
+		List<FiveParamModel> visible = new ArrayList<FiveParamModel>();
+		for (int i = 0; i < data.size(); i++) {
+			if (!"0".equals(data.get(i).getSecondPara())) {
+				visible.add(data.get(i));
+			}
+		}
+		return visible;
 	}
 
 	@Override
@@ -197,6 +220,8 @@
 		// it, and a null value would throw there.
 		argCode = (String) bundle.get("Arg");
 		contentTitle = (String) bundle.get("Content");
+		// Optional, so callers that never pass it keep every row.
+		hideZeroRows = bundle.getBoolean("HideZero", false);
 		titleView.setText(contentTitle);
 
 		backButton.setOnClickListener(new BackClickListener());
@@ -298,6 +323,12 @@
 					saveDiseaseCount(dataList);
 
 					break;
+				}
+				// Filtering happens after saveFyyCount and saveDiseaseCount, so the stored sums and
+				// the value onDestroy posts still cover every loaded row. Filtering an already
+				// filtered list gives the same rows, so unmatched codes stay stable across resumes.
+				if (hideZeroRows) {
+					dataList = withoutZeroRows(dataList);
 				}
 				// Sent after every branch, including unmatched codes, so the handler binds the
 				// list whichever code was passed.
